A material style can say how strong its light is, but not where the light comes from. Two series that should be lit from different sides cannot be told apart by their styles. Let a style turn its light by an angle in degrees from the default position. Any finite angle should be accepted, with full turns making no difference, and non-finite angles rejected. Code that draws the chart should be able to ask the style for the turned direction. The angle must count in equality, hashing and the "is anything set" test. Styles that never use it keep an unturned light.

The only thing the style records about light is lightLevel, a plain double. It goes into the isSet test and into equals next to opacity and shininess, and nothing beside it describes a direction. Whatever draws the chart therefore probably uses one fixed light position for every style. A caller who wants one series lit from the left and another from above has nowhere to put that wish.

I want the new setting to be relative, not absolute. An absolute angle would need a default matching the place where the drawing code puts its light today, and I don't know that position from this class. A rotation away from that place has an obvious neutral value, zero, which is also what an uninitialised double holds. A style that never touches the setting then asks for no turn, and the constructor needs no extra line.

The neighbouring settings are public fields, and following that pattern would be the shortest route. I prefer a private field with a setter here because an angle has many spellings of the same value. With a bare field, 0 and 360 would look the same on screen yet compare as different styles. Normalising once on the way in means equals and hashCode can treat lightRotation like any other double. The setter takes the remainder by 360 and adds 360 when that is negative, so -90 is stored as 270 and 450 as 90.

Two corners of that arithmetic need care. The remainder of -360 is negative zero, which could hash differently from positive zero. A tiny negative angle such as -1e-20 becomes exactly 360 after the addition, because the sum rounds, and that would break the promise that the value stays below 360. Both cases are stored as plain 0. NaN and the infinities have no meaningful remainder, so the setter throws IllegalArgumentException before it changes anything, and the previous rotation survives a bad call.

Storing an angle alone would leave each piece of drawing code to choose its own sense of rotation. I therefore also give the style rotateLight, which takes the x and y of the default light direction and returns them turned, counter-clockwise when y points up. With rotation 0 the sine is 0 and the cosine is 1, so (1, 0) comes back as (1, 0). With rotation 90 it comes back as (0, 1) up to rounding. The drawing code still has to call this before anything changes on screen, and that belongs with that code.

As for comparison, take two styles that agree in every setting, both with lightLevel 0.5, where one is meant to be lit from a quarter turn away. Under the present lines that intent can't be expressed, so equals finds no difference between them. With the new field, one holds 0 and the other 90, and equals returns false. Setting one to 90 and the other to 450 makes them equal again. I use DoubleUtils.areEqual, as for roughness, so any tolerance it has applies here too; angles just either side of the wrap, such as 359.99 and 0, remain different, which I accept.

The hash takes the rotation in with the same XOR step as reflection, so styles with the same stored angle contribute the same value. A zero double probably hashes to 0, which would leave hashes of unturned styles as they are, but nothing should rely on that. In isSet the rotation joins the other values handed to DoubleUtils.anyDefined, so it is judged by the same rule as lightLevel. Copying probably needs no work because the field is a primitive, though a test should confirm it.

Tests should pin the stored value for 0, 360, -360, -90, 450 and -1e-20, including that zero is never negative. They should check that NaN and both infinities throw and leave the earlier angle in place. Equality and hash need a case for 90 against 450 and an equality case for 90 against 0. For rotateLight I would check (1, 0) at 0, 90 and 180 degrees with a small tolerance, plus a copy that keeps its angle when the source is turned afterwards.

@@ -18,6 +18,9 @@
 	public double scaleX;	
 	public double scaleY;	
 	public double lightLevel;	
+	// Degrees by which the light is turned from its default position, at least 0 and below 360.
+	// Private so that only setLightRotation, which keeps it in that range, can store a value.
+	private double lightRotation;
 	public NullableDouble reflection;	
 	public double shininess;	
 	public double opacity;
@@ -71,6 +74,7 @@
 		m ^= HashUtils.hash(shininess);
 		m ^= HashUtils.hash(roughness);
 		m ^= HashUtils.hash(reflection.value);
+		m ^= HashUtils.hash(lightRotation);
 		return m;
 	}
 
@@ -83,7 +87,42 @@
 		return DoubleUtils.anyDefined(depth, fillColor.toDouble(), distance,
 				lineColor.toDouble(), outlineColor.toDouble(), scaleX,
 				scaleY, lightLevel, opacity, shininess, roughness,
-				reflection.toDouble());
+				reflection.toDouble(), lightRotation);
+	}
+
+	public final double getLightRotation() {
+		return lightRotation;
+	}
+
+	/*
+	 * Turns the light by the given degrees from its default position. Full turns are dropped, so
+	 * -90 and 270 store the same value.
+	 */
+	public final void setLightRotation(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Light rotation must be finite: " + degrees);
+		}
+		double turned = degrees % 360d;
+		if (turned < 0d) {
+			turned += 360d;
+		}
+		// A tiny negative angle rounds up to 360, and -360 leaves a negative zero. Both mean no
+		// rotation and are stored as plain 0.
+		if (turned == 0d || turned >= 360d) {
+			turned = 0d;
+		}
+		lightRotation = turned;
+	}
+
+	/*
+	 * Applies the light rotation to a default light direction and returns the turned x and y, in
+	 * that order. The turn is counter-clockwise when y points up.
+	 */
+	public final double[] rotateLight(double x, double y) {
+		double radians = Math.toRadians(lightRotation);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new double[] { x * cos - y * sin, x * sin + y * cos };
 	}
 
 	@Override
@@ -104,6 +143,7 @@
 				&& DoubleUtils.areEqual(other.opacity, opacity)
 				&& DoubleUtils.areEqual(other.shininess, shininess)
 				&& DoubleUtils.areEqual(other.roughness, roughness)
+				&& DoubleUtils.areEqual(other.lightRotation, lightRotation)
 				&& ObjectUtils
 						.areEqual(other.fillColor,
 								fillColor)
